The team screen's setup and click code is hard to follow. initData2 mixes title-bar setup, the rule that hides the invitation entry, and fragment placement in one block. The invitation click handler builds its URL inline. The preference keys "brokerType" and "brokerId" and the "入伙" label appear as loose literals, so changing one means hunting for every copy. I'd like this reorganised so the hide rule, the invitation URL and the invitation launch are each defined once. Behaviour must stay exactly the same: same texts, same visibility rule, same URL and extras, and the same fragment handling.

Today initData2 does three unrelated jobs in sequence. It fills the title bar (center text, hiding iv_right, setting tv_right's text). It reads "brokerType" from SPUtils and hides tv_right when the value is "2". Then it adds a new TeamBelongFragment to frame_layout. The tv_right branch of onViewClicked does its own work inline: it creates an Intent for NewWebViewActivity, concatenates ApiUrls.appUrl, the page name, the brokerId read from SPUtils and a fixed query tail, and puts "入伙" twice, once as "title" and once as "share". None of this is wrong, but each piece of business rule sits buried in a method whose name says nothing about it.

The weakness I want to address is that the rules the screen rests on have no names. The hide rule is an inline equals against a bare "2". The two preference keys are string literals in two different methods. The same label string is repeated for two extras. Someone changing the invitation page, or the broker type that may not invite, has to read the whole activity to find every spot.

I plan to give each rule a name. The preference keys, the broker type that hides the entry, and the invitation label become private static final constants next to the bound views. initData2 shrinks to two calls: setUpTitleBar and showTeamFragment. The visibility decision moves into canInvite, which returns the negation of the existing equals check, so setUpTitleBar hides tv_right when canInvite is false. The click branch calls openInvitePage. That method builds the Intent and takes its URL from buildInviteUrl.

I considered guarding openInvitePage with canInvite as well. That would read nicely, but it is not needed. When canInvite is false, tv_right is GONE and cannot receive clicks, so the guard would add a check that can never change the result. I also keep the methods private. Nothing outside the activity needs them. The binding class only calls onViewClicked, and MyFragment5 only starts the activity by class, so neither is affected.

The obvious tempting extra is to turn add into replace, or to skip the transaction when savedInstanceState is non-null, since the existing comment admits that every run of initData2 stacks another TeamBelongFragment. That is a behaviour change, though, not a restructuring. It could affect how the screen looks after recreation. So I keep the add exactly as it is and carry the warning over as the doc comment on showTeamFragment, where it is now more visible. A separate change can deal with it deliberately.

The comments need care. The remark that calling equals on the literal tolerates an unset brokerType still holds, because equals is now called on the BROKER_TYPE_NO_INVITE constant. I reword it to say "constant" and attach it to canInvite. The note that brokerId goes into the query unencoded moves to buildInviteUrl. The note that NewWebViewActivity reads "title" and "share" moves to openInvitePage. The class header comment gains one sentence saying the keys, the hide rule and the URL are each defined once. Its other claims stay true.

Edge cases follow the present lines exactly. If brokerType is "2", equals returns true, canInvite returns false, and tv_right is set GONE, just as the inline if did. If brokerType was never stored, SPUtils probably returns an empty string. "2".equals of that is false, canInvite is true, and the entry stays visible, also as before. A null would equally give false, because equals is called on the constant. Any other value, such as "1", leaves the entry visible in both versions.

For the URL, take a stored brokerId of "1024". The current branch yields ApiUrls.appUrl followed by "addCode.html?brokerId=1024&platCode=Android&isSuper=true". buildInviteUrl concatenates the same pieces in the same order, with only a line break inside the expression, so the string is identical. The extras stay "url" with that string, and "title" and "share" both "入伙" through INVITE_TITLE. startActivity is still called once per click. Strings that leave the process, meaning the preference keys, the query parameters and the extra names, keep their exact values, so nothing stored or sent by a server-side page changes.

Ordering inside initData2 is preserved as well. The title-bar setup still runs before the fragment transaction, and within setUpTitleBar the text is set before the conditional hide, as today. The texts "所属团队" and "+ 邀请入伙" stay where they are as plain literals, because each is used exactly once and naming them would add noise, not clarity.

A test should pin down behaviour, not structure. Launching the activity with brokerType "2" must leave tv_right GONE. With brokerType unset, or "1", it must leave tv_right visible with text "+ 邀请入伙". Clicking tv_right with brokerId "1024" must start NewWebViewActivity with the URL shown above and both "title" and "share" equal to "入伙". Clicking iv_left must still finish the activity. Running these before and after the restructuring and getting the same results is the evidence that it is purely a reorganisation.

@@ -1,7 +1,8 @@
 /*
  * Shows the screen for the team the user belongs to: initData2 sets the title bar and places a
  * TeamBelongFragment in frame_layout. The title bar's right text reads "+ invite to join" and
- * opens an invitation web page, but it is hidden when the stored brokerType is "2". The @BindView
+ * opens an invitation web page, but it is hidden when the stored brokerType is "2". The
+ * preference keys, the hide rule and the invitation URL are each defined once below. The @BindView
  * fields are filled by NewBelongTeamActivity_ViewBinding, which also routes clicks on iv_left,
  * tv_center and tv_right into onViewClicked. The DataView and FragmentConsumer callbacks are
  * empty, so no presenter result changes this screen.
@@ -46,6 +47,15 @@
     @BindView(R.id.frame_layout)
     FrameLayout frameLayout;
 
+    /** SPUtils key holding the broker's type. */
+    private static final String KEY_BROKER_TYPE = "brokerType";
+    /** SPUtils key holding the broker id passed to the invitation page. */
+    private static final String KEY_BROKER_ID = "brokerId";
+    /** brokerType value for which no invitation entry is offered. */
+    private static final String BROKER_TYPE_NO_INVITE = "2";
+    /** Used both as the invitation page title and as its share text. */
+    private static final String INVITE_TITLE = "入伙";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_belong_team_new;
@@ -58,18 +68,35 @@
 
     @Override
     public void initData2(Bundle savedInstanceState) {
+        setUpTitleBar();
+        showTeamFragment();
+    }
+
+    private void setUpTitleBar() {
         tvCenter.setText("所属团队");
         ivRight.setVisibility(View.GONE);
         tvRight.setText("+ 邀请入伙");
-        // Calling equals on the literal means an unset brokerType is simply treated as not "2".
-        if ("2".equals(SPUtils.getInstance().getString("brokerType"))) {
+        if (!canInvite()) {
             tvRight.setVisibility(View.GONE);
         }
-        // add, not replace: every run of initData2 puts one more TeamBelongFragment into the same
-        // container.
+    }
+
+    /**
+     * Uses add, not replace: every run of initData2 puts one more TeamBelongFragment into the
+     * same container.
+     */
+    private void showTeamFragment() {
         getSupportFragmentManager().beginTransaction()
                 .add(R.id.frame_layout, new TeamBelongFragment())
                 .commit();
+    }
+
+    /**
+     * Calling equals on the constant means an unset brokerType is simply treated as not "2",
+     * so the invitation entry stays visible.
+     */
+    private boolean canInvite() {
+        return !BROKER_TYPE_NO_INVITE.equals(SPUtils.getInstance().getString(KEY_BROKER_TYPE));
     }
 
     @OnClick({R.id.iv_left, R.id.tv_center, R.id.tv_right})
@@ -82,15 +109,28 @@
             case R.id.tv_center:
                 break;
             case R.id.tv_right:
-                Intent intent = new Intent(this, NewWebViewActivity.class);
-                // brokerId is concatenated into the query without encoding, so it must already be
-                // URL-safe; the "title" and "share" extras are read by NewWebViewActivity.
-                intent.putExtra("url", ApiUrls.appUrl + "addCode.html?brokerId=" + SPUtils.getInstance().getString("brokerId") + "&platCode=Android&isSuper=true");
-                intent.putExtra("title", "入伙");
-                intent.putExtra("share", "入伙");
-                startActivity(intent);
+                openInvitePage();
                 break;
         }
+    }
+
+    /**
+     * The "title" and "share" extras are read by NewWebViewActivity.
+     */
+    private void openInvitePage() {
+        Intent intent = new Intent(this, NewWebViewActivity.class);
+        intent.putExtra("url", buildInviteUrl());
+        intent.putExtra("title", INVITE_TITLE);
+        intent.putExtra("share", INVITE_TITLE);
+        startActivity(intent);
+    }
+
+    /**
+     * brokerId is concatenated into the query without encoding, so it must already be URL-safe.
+     */
+    private String buildInviteUrl() {
+        return ApiUrls.appUrl + "addCode.html?brokerId=" + SPUtils.getInstance().getString(KEY_BROKER_ID)
+                + "&platCode=Android&isSuper=true";
     }
 
     @Override
